The callback for the related warrants list handles every failed reply the same way. A non-zero packet code, a non-zero error code or a status other than "000" wipes the warrants list, items, codes and option month. It also marks the view as having no data, even when a good list arrived a moment earlier. For a refresh that fails once, the user loses a list that was still worth showing.

Screens that want it should be able to keep the last good list on a failed reply, still showing the topic toast. Today's clearing behaviour must stay the default.

Today `onMessage` reads the status text from the payload and checks that both packet codes are zero and the status is "000". If that holds, it parses the list into `fragment.warrantsList`, copies the codes and items, updates the adapter, and then sends message 1 or 0 depending on `fragment.selectedTab`. Every other outcome goes to a single `else` branch. That branch nulls `warrantsItems`, `warrantsList`, `relateCode`, `extraCode` and `optionMonth`, sets `isNoData`, toasts `data.topic` and always sends message 0.

The weakness is that the failure branch does not care whether a good list is already held. A refresh that fails because of a transient server status throws away data that was valid one reply earlier. It also forces the UI onto message 0, whatever tab is selected. For some screens clearing is correct, because the existing comment notes that null `extraCode` and `warrantsList` make a later tab tap request option data again. So I don't want to change the behaviour everyone gets. I want a choice.

I'll make it a constructor option. A `final boolean keepLastOnFailure` field sits next to `fragment`. The existing one-argument constructor delegates with `false`. A second constructor takes the flag. The fragment builds the callback today as `new WarrantsListCallback(this)`, so that call still compiles and keeps exactly today's behaviour. A mutable setter would also work, but a response handler is built once per fragment and its policy shouldn't change between replies. A final field set at construction says that plainly.

The failure path now forks. If the option is on and `fragment.warrantsList` is not null, a previous reply is still in memory. In that case the callback still toasts `data.topic`, so the user learns the refresh failed. It leaves the list, items, codes, `optionMonth` and `isNoData` untouched. Then it posts the same message a successful reply would, so the selected tab redraws with what it already has. Otherwise it falls through to the existing clearing branch unchanged.

I key the check on `warrantsList` and not on `warrantsItems`. A successful reply can legitimately leave `list` null and set `isTabEmpty` or `isNoData` instead, so `warrantsItems` may never have been filled. `warrantsList`, on the other hand, is assigned on every success, and the code reads its fields right away, so it is not null after a good reply. It is nulled by the clearing branch, so a clear followed by another failure still clears.

Posting "the same message a successful reply would" means I need that tab-dependent choice in two places. I'll pull it into a small private `refreshSelectedTab()` method at the end of the class. It carries the existing comment that message 1 goes out for any tab other than 0 and message 0 for tab 0. The success path calls it instead of its inline `if`, and the kept-data path calls it too. That way the two paths can't drift apart. The clearing branch keeps its own `obtainMessage` with `what = 0`, because that behaviour is deliberate and shouldn't depend on the tab.

Here is an example. Suppose a good reply has arrived and `selectedTab` is 2. The next reply comes back with packet codes zero but status "999". Today `warrantsList`, `warrantsItems`, `relateCode`, `extraCode` and `optionMonth` all become null, `isNoData` becomes true, the topic is toasted and message 0 is sent. With the option off, exactly the same happens. With the option on, all of those fields keep their earlier values, `isNoData` stays whatever the good reply left it, the topic is toasted, and message 1 is sent because the tab is not 0.

A second example is the first reply failing on a fresh fragment with the option on. `warrantsList` is still null, so nothing can be kept. The callback clears as before and sends message 0. The option never invents data. It only declines to discard it.

A few things stay deliberately as they are. `fragment.host.clearData()` still runs first for every reply. The status is still decoded before the packet codes are checked. `onClose` still only toasts the timeout text and clears host data. A timeout never touched the warrants state, so the option doesn't apply there. In keep mode `extraCode` stays set after a failure, so the tab-tap re-request that the clearing branch relies on won't fire. That is the point of keeping the data. The comment on the clearing branch gains a sentence saying so, and the header comment at the top of the file gets a sentence describing the kept-data behaviour.

A test should pin four cases with a fake fragment. First, with the default constructor a failing reply after a good one nulls every warrants field and sends message 0. Second, with the option on and a held list, a failing reply leaves every field identical and sends message 1 for a non-zero tab and 0 for tab 0. Third, with the option on and no held list, the clearing behaviour still happens. Fourth, in every case the topic toast appears exactly once.

@@ -3,8 +3,10 @@
  * through parseCString as a status. When both packet codes are zero and that status is "000", the
  * same decoded text is parsed into warrantsList, and relateCode, extraCode, warrantsItems and the
  * adapter are updated. Any other reply clears the warrants state, optionMonth included, sets
- * isNoData, toasts the topic and posts UI message 0. onClose toasts the timeout text and clears
- * host data.
+ * isNoData, toasts the topic and posts UI message 0. A callback built to keep the last list on
+ * failure instead leaves the previous reply in place when one is held, toasts the topic and posts
+ * the same UI message a successful reply would. onClose toasts the timeout text and clears host
+ * data.
  */
 package com.drateto.function.profitloss;
 
@@ -23,9 +25,16 @@
 
 class WarrantsListCallback implements ResponseHandler {
     final NativeRelateFragment fragment;
+    // When true, a failed reply leaves the last good warrants list in place instead of clearing it.
+    final boolean keepLastOnFailure;
 
     WarrantsListCallback(NativeRelateFragment fragment) {
+        this(fragment, false);
+    }
+
+    WarrantsListCallback(NativeRelateFragment fragment, boolean keepLastOnFailure) {
         this.fragment = fragment;
+        this.keepLastOnFailure = keepLastOnFailure;
     }
 
     @Override
@@ -62,15 +71,17 @@
             } else {
                 fragment.isTabEmpty = true;
             }
-            // Message 1 goes out for any selected tab other than 0, and message 0 for tab 0.
-            if (fragment.selectedTab != 0) {
-                fragment.uiHandler.sendEmptyMessage(1);
-            } else {
-                fragment.uiHandler.sendEmptyMessage(0);
-            }
+            refreshSelectedTab();
+        } else if (keepLastOnFailure && fragment.warrantsList != null) {
+            // A previous reply is still held: warrantsList, warrantsItems, relateCode, extraCode,
+            // optionMonth and isNoData stay as they are, so the selected tab keeps showing it.
+            // Because extraCode stays set, a later TabClickListener tap does not ask again.
+            ToastUtility.showToast(fragment.activity, data.topic);
+            refreshSelectedTab();
         } else {
             // With extraCode and warrantsList both null, a later TabClickListener tap takes its
-            // request branch and asks for option data again.
+            // request branch and asks for option data again. This branch also runs in keep mode
+            // when no earlier list is held, so nothing is ever kept that was not received.
             fragment.warrantsItems = null;
             fragment.warrantsList = null;
             fragment.relateCode = null;
@@ -95,4 +106,13 @@
         // anything else.
         fragment.host.clearData();
     }
+
+    // Message 1 goes out for any selected tab other than 0, and message 0 for tab 0.
+    private void refreshSelectedTab() {
+        if (fragment.selectedTab != 0) {
+            fragment.uiHandler.sendEmptyMessage(1);
+        } else {
+            fragment.uiHandler.sendEmptyMessage(0);
+        }
+    }
 }
